Walking and driving routes are converted for the app by two separate copies of the same code, and points of interest by two more, and the copies no longer agree. A missing walking result reaches the listener as "no route", but a missing driving result throws inside the callback. A POI search skips places without a location, but a reverse geocode throws on one and the caller loses the whole address. Make each pair follow the same rules, so these cases reach the listener normally. All other results should stay as they are.

This class sits between the map SDK and the app, and most of its length is result conversion written directly inside the SDK callbacks. Two kinds of data are converted twice. Route lines go through one block in the walking callback and a near copy in the driving callback, and SDK PoiInfo entries go through one loop in the POI search callback and another in the reverse geocode handler.

The copies have drifted apart. The walking callback tests walkingRouteResult for null before it reads the error field, while the driving callback reads drivingRouteResult.error straight away. The POI search only accepts an entry when info.location is not null, while the reverse geocode loop reads poi.location.latitude with no such test. Neither difference looks deliberate. The comment in the driving callback even says it does the same conversion as the walking handler, which is not quite true.

Take a null result as the first example. In the walking callback the condition is false, rpl stays null and the listener is called with null. In the driving callback the same null throws a NullPointerException at the error comparison, so onRoutePlanSearch is never reached. After the change the driving callback goes through a conversion that returns null for a null result, and the listener is told there is no route, just as it is for walking.

The reverse geocode case costs the user more. Suppose a successful result carries three nearby places and the second has no location. Today the address, province, city and street are already copied when the loop reaches that second entry and throws, so the finished part of the answer is lost with it. Under the new code the list holds the first and third places in that order, and the address arrives as usual.

I could add the two missing conditions and stop there. That cures the symptoms but keeps the arrangement that produced them: four blocks of conversion that somebody has to remember to change in pairs. I prefer to take the shared decisions out of the callbacks, so that each rule stands in one place and the callbacks are left with calling the converter and handing over what it returns.

For routes, the part that can be shared is everything after the typed SDK objects have been read. WalkingRouteLine and DrivingRouteLine have different step classes, and although they probably have a common parent in the SDK, the code here only ever uses the concrete types. I would rather not lean on a parent's methods without checking them against the SDK version in use. So each route kind keeps a short converter that picks the first line and collects the waypoints of each step, and a single builder turns those into a RoutePlanLine.

The test for success is shared too. Both converters ask the same small method whether the result is present and free of an error, and that is exactly where the two callbacks differ now. An empty or null list of lines still gives null, only the first line is used, and alternatives are ignored as before.

The joined line must not change shape. A first line with steps of three and four waypoints gives seven points today, in step order, and the builder gives the same seven. I leave a repeated point at a step boundary alone, because removing it would alter the line the app receives and nothing here asks for that. Distance and duration are still copied as reported, and start and end still come from the starting and terminal nodes, not from the outer waypoints.

For points of interest the sharing has to stop earlier. The POI search builds the app's PoiResult and the reverse geocode builds the app's PoiInfo, and I do not want to assume a relation between those two models. What both need is the same first step: take the SDK list, treat null as empty, and keep only entries with a location. That becomes one helper, and each caller then fills its own model from what is left.

The type filter stays with the POI search alone. There, only plain points, bus stations and subway stations are kept, while the reverse geocode list has never been filtered by type. Moving that test into the shared helper would be tempting, but it would silently remove nearby places that the app gets today. I keep it in the search converter and say in a comment that the reverse list is not filtered by type.

Turning an SDK LatLng into a PeldenoMapLatLng is also spelled out again and again, so I give it one small method and use it in the suggestion and forward geocode callbacks as well. This makes no difference to any value: latitude goes first and longitude second, as now. It does not test for null itself. The suggestion callback already checks info.pt before converting, and hiding a missing point in the converter would only move the failure somewhere less obvious.

The limits are worth stating. A step that came back with null waypoints would still throw, for both route kinds alike, and I also leave the other callbacks' handling of a null result object alone. Those are not places where two copies disagree, and I have no ground in this code for deciding what such a result should mean. A driving result with an error other than NO_ERROR already gives null and still does.

Callers are not affected in how they use the class. PeldenoSearch holds it as an ISearch made with the no-argument constructor, and neither the constructor nor any public method changes its signature. The new methods are private and static, since none of them needs the searchers. The visible differences are the two cases that throw today. Any listener that copes with a null walking route probably copes with a null driving route too, as both arrive through the same method.

A test should pin the two repaired cases first: a null driving result calls the listener once with null, and a reverse result with one place lacking a location delivers the address and the remaining places in order. Next to those I would keep checks for what must not move: the seven-point line for both route kinds, null for an empty list of lines, an empty POI list on a search error, and a reverse geocode that keeps a place whose type the POI search would drop.

@@ -5,7 +5,8 @@
  * all four. Each request method only starts a search and returns the SDK's boolean. The converted
  * result arrives later through the SDK callback that the matching set...Listener method installed.
  * Forward and reverse geocoding share one GeoCoder, so their two handlers pass results to each
- * other.
+ * other. Route lines and POI lists each arrive through two callbacks. Private helpers hold the
+ * conversion rules that such callbacks share, so both of them treat the same SDK data alike.
  */
 package cn.obnotra.iov.app.bmap.search;
 
@@ -141,7 +142,7 @@
                             // the SDK's. For example, three suggestions with one missing pt yield
                             // two entries.
                             if (info.pt != null) {
-                                entity.setLocation(new PeldenoMapLatLng(info.pt.latitude, info.pt.longitude));
+                                entity.setLocation(toPeldenoMapLatLng(info.pt));
                                 resultList.add(entity);
                             }
                         }
@@ -216,32 +217,9 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
 
-                // Unlike the suggestion path, this list starts empty. The listener therefore gets
-                // an empty list, not null, on error or when there are no POIs.
-                List<cn.obnotra.iov.app.bmap.model.PoiResult> resultList = new ArrayList<>();
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                    List<PoiInfo> list = poiResult.getAllPoi();
-                    if (list != null) {
-                        for (PoiInfo info : list) {
-                            // Keeps only plain points, bus stations and subway stations that have
-                            // a location. Every other POI type is dropped.
-                            if ((info.type == PoiInfo.POITYPE.POINT ||
-                                    info.type == PoiInfo.POITYPE.BUS_STATION ||
-                                    info.type == PoiInfo.POITYPE.SUBWAY_STATION) &&
-                                    info.location != null) {
-                                cn.obnotra.iov.app.bmap.model.PoiResult entity = new
-                                        cn.obnotra.iov.app.bmap.model.PoiResult();
-                                entity.setAddress(info.address);
-                                entity.setCity(info.city);
-                                entity.setLocation(new PeldenoMapLatLng(info.location.latitude,
-                                        info.location.longitude));
-                                entity.setName(info.name);
-                                resultList.add(entity);
-                            }
-                        }
-                    }
-                }
+                // Unlike the suggestion path, the listener gets an empty list, not null, on error
+                // or when there are no POIs.
+                List<cn.obnotra.iov.app.bmap.model.PoiResult> resultList = convertPoiResult(poiResult);
                 if (onPoiSearchListener != null) {
                     onPoiSearchListener.onPoiSearch(resultList);
                 }
@@ -263,7 +241,51 @@
 
 
     /**
-     * Walking and driving results are converted the same way. The transit, mass-transit, indoor
+     * Converts the result of a POI search. The list is empty on error or when nothing is left.
+     */
+    private static List<cn.obnotra.iov.app.bmap.model.PoiResult> convertPoiResult(PoiResult poiResult) {
+
+        List<cn.obnotra.iov.app.bmap.model.PoiResult> resultList = new ArrayList<>();
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            for (PoiInfo info : keepLocatedPois(poiResult.getAllPoi())) {
+                // Keeps only plain points, bus stations and subway stations. Every other POI type
+                // is dropped.
+                if (info.type == PoiInfo.POITYPE.POINT ||
+                        info.type == PoiInfo.POITYPE.BUS_STATION ||
+                        info.type == PoiInfo.POITYPE.SUBWAY_STATION) {
+                    cn.obnotra.iov.app.bmap.model.PoiResult entity = new
+                            cn.obnotra.iov.app.bmap.model.PoiResult();
+                    entity.setAddress(info.address);
+                    entity.setCity(info.city);
+                    entity.setLocation(toPeldenoMapLatLng(info.location));
+                    entity.setName(info.name);
+                    resultList.add(entity);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the entries that have a location, in the SDK's order. A null list gives an empty
+     * one. POI search and reverse geocoding both start from this.
+     */
+    private static List<PoiInfo> keepLocatedPois(List<PoiInfo> pois) {
+
+        List<PoiInfo> located = new ArrayList<>();
+        if (pois != null) {
+            for (PoiInfo info : pois) {
+                if (info.location != null) {
+                    located.add(info);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Walking and driving results share their conversion rules, which are kept in the helpers
+     * below; the listener gets null when there is no route. The transit, mass-transit, indoor
      * and biking callbacks do nothing, which matches requestRoutePlan issuing only walking and
      * driving searches.
      */
@@ -275,37 +297,7 @@
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
-                // Stays null on a null result, on an SDK error, or when no route line came back.
-                RoutePlanLine rpl = null;
-
-                if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<WalkingRouteLine> rl = walkingRouteResult.getRouteLines();
-                    if (rl != null && rl.size() > 0) {
-                        // Only the first route line returned is used, and any alternatives are
-                        // ignored.
-                        WalkingRouteLine firstLine = rl.get(0);
-                        List<WalkingRouteLine.WalkingStep> lswn = firstLine.getAllStep();
-                        List<PeldenoMapLatLng> points = new ArrayList<>();
-                        // The waypoints of all steps are joined in step order. For example, steps
-                        // of 3 and 4 points give a 7-point line.
-                        for (WalkingRouteLine.WalkingStep wn : lswn) {
-                            List<LatLng> lls = wn.getWayPoints();
-                            for (LatLng ll : lls) {
-                                points.add(new PeldenoMapLatLng(ll.latitude, ll.longitude));
-                            }
-                        }
-                        rpl = new RoutePlanLine();
-                        rpl.line = points;
-                        // Distance and duration are copied as the SDK reports them, with no unit
-                        // conversion.
-                        rpl.distance = firstLine.getDistance();
-                        rpl.time = firstLine.getDuration();
-                        // Start and end come from the line's starting and terminal nodes, not from
-                        // the first and last waypoints.
-                        rpl.start = new PeldenoMapLatLng(firstLine.getStarting().getLocation().latitude, firstLine.getStarting().getLocation().longitude);
-                        rpl.end = new PeldenoMapLatLng(firstLine.getTerminal().getLocation().latitude, firstLine.getTerminal().getLocation().longitude);
-                    }
-                }
+                RoutePlanLine rpl = convertWalkingRoute(walkingRouteResult);
 
                 if (onRoutePlanSearchListener != null) {
                     onRoutePlanSearchListener.onRoutePlanSearch(rpl);
@@ -325,31 +317,7 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
-                RoutePlanLine rpl = null;
-
-                // Same conversion as the walking handler: only the first route line is used, every
-                // step's waypoints are joined in order, and the result is null on error or when
-                // there are no lines.
-                if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<DrivingRouteLine> lst = drivingRouteResult.getRouteLines();
-                    if (lst != null && lst.size() > 0) {
-                        DrivingRouteLine line1 = lst.get(0);
-                        List<DrivingRouteLine.DrivingStep> lswn = line1.getAllStep();
-                        List<PeldenoMapLatLng> points = new ArrayList<>();
-                        for (DrivingRouteLine.DrivingStep wn : lswn) {
-                            List<LatLng> lls = wn.getWayPoints();
-                            for (LatLng ll : lls) {
-                                points.add(new PeldenoMapLatLng(ll.latitude, ll.longitude));
-                            }
-                        }
-                        rpl = new RoutePlanLine();
-                        rpl.line = points;
-                        rpl.distance = line1.getDistance();
-                        rpl.time = line1.getDuration();
-                        rpl.start = new PeldenoMapLatLng(line1.getStarting().getLocation().latitude, line1.getStarting().getLocation().longitude);
-                        rpl.end = new PeldenoMapLatLng(line1.getTerminal().getLocation().latitude, line1.getTerminal().getLocation().longitude);
-                    }
-                }
+                RoutePlanLine rpl = convertDrivingRoute(drivingRouteResult);
 
                 if (onRoutePlanSearchListener != null) {
                     onRoutePlanSearchListener.onRoutePlanSearch(rpl);
@@ -366,6 +334,68 @@
 
             }
         });
+    }
+
+    /**
+     * Both route converters return null on a null result, on an SDK error, or when no route line
+     * came back. Only the first route line is used, and any alternatives are ignored.
+     */
+    private static RoutePlanLine convertWalkingRoute(WalkingRouteResult result) {
+
+        List<WalkingRouteLine> lines = isRouteSuccessful(result) ? result.getRouteLines() : null;
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        WalkingRouteLine firstLine = lines.get(0);
+        List<List<LatLng>> stepPoints = new ArrayList<>();
+        for (WalkingRouteLine.WalkingStep step : firstLine.getAllStep()) {
+            stepPoints.add(step.getWayPoints());
+        }
+        return buildRoutePlanLine(stepPoints, firstLine.getDistance(), firstLine.getDuration(),
+                firstLine.getStarting().getLocation(), firstLine.getTerminal().getLocation());
+    }
+
+    private static RoutePlanLine convertDrivingRoute(DrivingRouteResult result) {
+
+        List<DrivingRouteLine> lines = isRouteSuccessful(result) ? result.getRouteLines() : null;
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        DrivingRouteLine firstLine = lines.get(0);
+        List<List<LatLng>> stepPoints = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : firstLine.getAllStep()) {
+            stepPoints.add(step.getWayPoints());
+        }
+        return buildRoutePlanLine(stepPoints, firstLine.getDistance(), firstLine.getDuration(),
+                firstLine.getStarting().getLocation(), firstLine.getTerminal().getLocation());
+    }
+
+    private static boolean isRouteSuccessful(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Joins the waypoints of all steps in step order. For example, steps of 3 and 4 points give a
+     * 7-point line. Distance and duration are copied as the SDK reports them, with no unit
+     * conversion. Start and end are the line's starting and terminal nodes, not the first and last
+     * waypoints.
+     */
+    private static RoutePlanLine buildRoutePlanLine(List<List<LatLng>> stepPoints, int distance,
+                                                    int duration, LatLng start, LatLng end) {
+
+        List<PeldenoMapLatLng> points = new ArrayList<>();
+        for (List<LatLng> wayPoints : stepPoints) {
+            for (LatLng ll : wayPoints) {
+                points.add(toPeldenoMapLatLng(ll));
+            }
+        }
+        RoutePlanLine rpl = new RoutePlanLine();
+        rpl.line = points;
+        rpl.distance = distance;
+        rpl.time = duration;
+        rpl.start = toPeldenoMapLatLng(start);
+        rpl.end = toPeldenoMapLatLng(end);
+        return rpl;
     }
 
     /**
@@ -440,8 +470,7 @@
                 if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     result = new cn.obnotra.iov.app.bmap.model.GeoCodeResult();
                     result.setAddress(geoCodeResult.getAddress());
-                    result.setLatLng(new PeldenoMapLatLng(geoCodeResult.getLocation().latitude,
-                            geoCodeResult.getLocation().longitude));
+                    result.setLatLng(toPeldenoMapLatLng(geoCodeResult.getLocation()));
                 }
                 if (onGeocodeListener != null) {
                     onGeocodeListener.onGeoCodeResult(result);
@@ -492,8 +521,7 @@
                 if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     result = new cn.obnotra.iov.app.bmap.model.ReverseGeoCodeResult();
                     result.setAddress(reverseGeoCodeResult.getAddress());
-                    result.setLatLng(new PeldenoMapLatLng(reverseGeoCodeResult.getLocation().latitude,
-                            reverseGeoCodeResult.getLocation().longitude));
+                    result.setLatLng(toPeldenoMapLatLng(reverseGeoCodeResult.getLocation()));
                     result.setBusinessCircle(reverseGeoCodeResult.getBusinessCircle());
                     result.setProvince(reverseGeoCodeResult.getAddressDetail().province);
                     result.setCity(reverseGeoCodeResult.getAddressDetail().city);
@@ -501,23 +529,7 @@
                     result.setStreet(reverseGeoCodeResult.getAddressDetail().street);
                     result.setStreetNumber(reverseGeoCodeResult.getAddressDetail().streetNumber);
 
-                    List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                    // Starts empty, so a successful result with no POIs carries an empty list
-                    // rather than null. Unlike the POI search callback, entries are not filtered
-                    // by type.
-                    List<cn.obnotra.iov.app.bmap.model.PoiInfo> peldenoPoiList = new ArrayList<>();
-                    if (poiList != null) {
-                        for (PoiInfo poi : poiList) {
-                            cn.obnotra.iov.app.bmap.model.PoiInfo peldenoPoi = new
-                                    cn.obnotra.iov.app.bmap.model.PoiInfo();
-                            peldenoPoi.setAddress(poi.address);
-                            peldenoPoi.setCity(poi.city);
-                            peldenoPoi.setLocation(new PeldenoMapLatLng(poi.location.latitude, poi.location.longitude));
-                            peldenoPoi.setName(poi.name);
-                            peldenoPoiList.add(peldenoPoi);
-                        }
-                    }
-                    result.setPoiList(peldenoPoiList);
+                    result.setPoiList(convertNearbyPois(reverseGeoCodeResult.getPoiList()));
                 }
                 if (onReverseGeocodeListener != null) {
                     onReverseGeocodeListener.onReverseGeoCodeResult(result);
@@ -526,4 +538,31 @@
         };
         mGeoCoder.setOnGetGeoCodeResultListener(mReverseGeoCodeHandler);
     }
+
+    /**
+     * Converts the POIs around a reverse-geocoded point. Without any POIs the list is empty rather
+     * than null. Entries without a location are skipped as in a POI search, but unlike there,
+     * entries are not filtered by type.
+     */
+    private static List<cn.obnotra.iov.app.bmap.model.PoiInfo> convertNearbyPois(List<PoiInfo> poiList) {
+
+        List<cn.obnotra.iov.app.bmap.model.PoiInfo> peldenoPoiList = new ArrayList<>();
+        for (PoiInfo poi : keepLocatedPois(poiList)) {
+            cn.obnotra.iov.app.bmap.model.PoiInfo peldenoPoi = new
+                    cn.obnotra.iov.app.bmap.model.PoiInfo();
+            peldenoPoi.setAddress(poi.address);
+            peldenoPoi.setCity(poi.city);
+            peldenoPoi.setLocation(toPeldenoMapLatLng(poi.location));
+            peldenoPoi.setName(poi.name);
+            peldenoPoiList.add(peldenoPoi);
+        }
+        return peldenoPoiList;
+    }
+
+    /**
+     * Converts an SDK point, which must not be null, into the app's point model.
+     */
+    private static PeldenoMapLatLng toPeldenoMapLatLng(LatLng point) {
+        return new PeldenoMapLatLng(point.latitude, point.longitude);
+    }
 }
